The collection view base class documents `INVALID_POSITION` as what is reported when nothing is selected, yet nothing in the class reports a position at all. A selection is only visible to whoever sits in the selection listener at the moment it fires. With no listener set, the selection is forgotten entirely.

Callers should be able to ask the view at any time which position, row id and adapter item are selected, with a clear "nothing selected" answer. They should also be able to look up the adapter's item and id at a position, with out-of-range positions answered safely instead of reaching the adapter.

Today the base class holds one click listener and one selection listener and offers three dispatch methods. `dispatchItemSelected` passes view, position and id straight to the listener when one is set and otherwise does nothing. `dispatchNothingSelected` does the same for the empty case. None of these values are stored anywhere. The only query about the current selection is the abstract `getSelectedView`, which gives a child view, not a position or an id.

The class also declares `INVALID_POSITION` with a comment saying it is reported when nothing is selected. No method in the class ever reports a position, so that comment describes an API that does not exist. A caller that wants the selected position has to install a selection listener and mirror the values itself. If the caller also wants to react to selection in a listener, it ends up keeping that state in two places. The click listener in the activity layer implements `OnItemSelectedListener`, so the program already depends on selection flowing through this class. Anything else that needs it has no way in.

The natural owner of this state is the base class itself, because every selection change already passes through its dispatch methods. The animator subclass calls `dispatchItemSelected` with the top entry's position and item id, and calls `dispatchNothingSelected` in the empty case. If the dispatch methods record what they are told before calling the listener, the base class always knows the last reported selection. No subclass needs to change.

I considered letting each subclass answer an abstract "selected position" query, the same way it answers `getSelectedView`. That would force every subclass to keep its own copy of state it already reports. A new subclass could also easily disagree with what its listener was told. Recording in the dispatch path keeps the answer identical to what listeners saw, by construction.

I also considered having the dispatch methods drop repeated notifications once state is tracked. That would change what listeners receive today. The comment on the package-private dispatch method explicitly leaves deciding when a change happened to the subclasses. I keep every listener call exactly as it is and only add the bookkeeping.

The new state is two fields, a selected position starting at `INVALID_POSITION` and a selected row id starting at a new `INVALID_ROW_ID`. The framework uses `Long.MIN_VALUE` for that sentinel, and I use the same value. Adapters commonly hand out ids like -1 or small positive numbers, so a value that deep is very unlikely to collide with a real id.

`dispatchItemSelected` stores the position and id first, then calls the listener if there is one. `dispatchNothingSelected` resets both fields to the invalid values, then calls the listener. Recording before the callback matters. A listener that asks the parent for `getSelectedItemPosition` from inside `onItemSelected` then sees the new selection, not the previous one. Recording outside the listener null check is the whole point, because a view with no selection listener must still answer queries.

Five public queries read this state. `getSelectedItemPosition` and `getSelectedItemId` return the fields directly. `getItemAtPosition` and `getItemIdAtPosition` go to the adapter. They return null or `INVALID_ROW_ID` when there is no adapter or the position lies outside 0 to count minus one. This matches how `getCount` already treats a missing adapter as empty, so callers need no null check. `getSelectedItem` is `getItemAtPosition` applied to the recorded position. Nothing selected, or a stale position beyond the end of a shrunken adapter, therefore gives null rather than an exception from the adapter.

For example, take an adapter of five items where the subclass reports position 2 with id 42, and no selection listener is set. Under the present code that call returns without leaving a trace, and nothing can tell a caller that item 2 is selected. Under the new code `getSelectedItemPosition` gives 2, `getSelectedItemId` gives 42 and `getSelectedItem` gives the adapter's item 2. If the subclass then calls `dispatchNothingSelected`, the three answers become -1, `Long.MIN_VALUE` and null. As a second case, `getItemAtPosition(5)` on that five-item adapter returns null without calling `getItem`, and `getItemAtPosition(-1)` does the same.

There are edge cases. A subclass could pass `INVALID_POSITION` itself to `dispatchItemSelected`. I record it as given, and the lookups already treat a negative position as nothing, so `getSelectedItem` is null in that case. The selected id is reported as the subclass passed it, because that is what listeners received. If the adapter is swapped without a dispatch, the recorded position can outlive its meaning. Subclasses probably dispatch again when they rebind, and the bounds check keeps `getSelectedItem` safe either way. The fields are private, so subclasses cannot bypass the dispatch path to change them.

Beyond the fields, queries and dispatch bodies, two comments need updating. The file header says the class only keeps listeners and that dispatch methods do nothing without a listener. Both statements become incomplete, so I mend them to say the class remembers the last reported selection and that only the listener call is skipped. The comment on the package-private dispatch methods gets a note that they also update what the selection queries return. Existing signatures, the listener interfaces, `getCount`, click dispatch and its sound stay untouched. The animator's calls compile and behave exactly as before from the listener's point of view.

A test should pin down the following. A fresh view reports -1, `Long.MIN_VALUE` and null. A `dispatchItemSelected(view, 2, 42L)` with no listener is reflected by all three selection queries. `dispatchNothingSelected` resets them. A listener reading `getSelectedItemPosition` inside `onItemSelected` sees the new position. `getItemAtPosition` and `getItemIdAtPosition` return the sentinels for -1, for the count itself, and when the adapter is null, without the adapter being asked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item click listener and one selection listener for a view group that shows an
- * adapter's items, while subclasses own the adapter and choose the selected child. Subclasses
- * report events through the dispatch methods, which turn them into listener calls and do nothing
+ * adapter's items, and remembers the last selection reported, while subclasses own the adapter
+ * and choose the selected child. Subclasses report events through the dispatch methods, which
+ * record selection changes and turn events into listener calls; only the listener call is skipped
  * when no listener is set.
  */
 package com.torbevo.max.ui.widget.collection;
@@ -25,6 +26,12 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Reported as the selected row id when nothing is selected, and for positions outside the
+     * adapter.
+     */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -40,6 +47,13 @@
      */
     OnItemClickListener onItemClickListener;
     OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The selection last reported through the dispatch methods, kept whether or not a selection
+     * listener is set; both start out as nothing selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    private long selectedRowId = INVALID_ROW_ID;
 
     public AdapterView(Context context) {
         super(context);
@@ -84,6 +98,53 @@
     }
 
     /**
+     * The adapter's item at the given position, or null when there is no adapter or the position
+     * is outside 0 to getCount() - 1.
+     */
+    public Object getItemAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * The adapter's row id at the given position, or INVALID_ROW_ID when there is no adapter or
+     * the position is outside 0 to getCount() - 1.
+     */
+    public long getItemIdAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * @return the position last reported as selected, or INVALID_POSITION when nothing is
+     *         selected
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the row id last reported as selected, or INVALID_ROW_ID when nothing is selected
+     */
+    public long getSelectedItemId() {
+        return selectedRowId;
+    }
+
+    /**
+     * @return the adapter's item at the selected position, or null when nothing is selected or
+     *         the position no longer lies inside the adapter
+     */
+    public Object getSelectedItem() {
+        return getItemAtPosition(selectedPosition);
+    }
+
+    /**
      * Plays the click sound and calls the click listener.
      *
      * @return false when no click listener is set
@@ -101,15 +162,20 @@
 
     /**
      * Package-private, so only subclasses in this package report selection changes; deciding when
-     * a change happened is left to them.
+     * a change happened is left to them. Each call also updates what the selection queries
+     * return, before the listener is called.
      */
     void dispatchItemSelected(View view, int position, long id) {
+        selectedPosition = position;
+        selectedRowId = id;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, view, position, id);
         }
     }
 
     void dispatchNothingSelected() {
+        selectedPosition = INVALID_POSITION;
+        selectedRowId = INVALID_ROW_ID;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onNothingSelected(this);
         }
